When a switch on the explore settings screen is changed while the server can't be reached, the user sees "Can't connect to server" but the new value still stays on the device. Nothing sends it again unless a switch is changed once more, so device and server can disagree indefinitely. An undelivered change should be remembered and sent again whenever the user opens or returns to this screen, until the server accepts it. If that attempt fails too, show the same message. A change left over from one account must never be sent for another.

Each switch listener here does two things: it writes the new value into shared_preference_user_data, then calls update_settings, which sends both switch states through InternetConnection. If the result equals "fail", the only reaction is a toast. The local value has been stored by then and the switch keeps its new position, so the screen looks exactly as it would after a successful save. The toast is the only sign of trouble, and it vanishes.

The root of the problem is that the outcome of the request is kept nowhere. The preferences hold what the user chose, but not whether the server took it. update_settings is called from the listeners, so a user who wants the choice delivered has to flip a switch away and back, and nothing on the screen tells them to.

Take both switches off and a tap that turns content_location_switch on while offline. Today the preference becomes true, the call returns "fail", the toast appears, and the server is left without the new value. Closing and reopening the screen shows the switch on and sends nothing. With the new behaviour the same tap also stores a marker holding the account id, say "42". The next time the screen resumes under account "42", it sends true for the content location and false for the trends. If the result is anything but "fail", the marker is removed and later visits send nothing.

I considered putting the switch back to its old position on failure. That would keep screen and server in step, but it throws away what the user asked for, and changing the checked state from code runs the same listener, which would fire a second request straight after the failed one. A retry dialog would need the user to be back online while it is open. Remembering the undelivered state fits better, since the file already treats the local preference as the value to keep.

The marker goes into the same editor that stores the switch value, before the request goes out, and not only after a failure. That way the value and the fact that it is undelivered are written together, and if the app dies while the request is running, the next visit probably still finds the marker and tries again. The cost is one extra preference write after each successful save, to remove it. One marker is enough for both switches, because every request carries both states, so a single resend covers whichever of them changed.

I store the account id instead of a plain boolean. I don't know whether these preferences are cleared when someone signs out, and that still has to be checked. With a boolean, a leftover marker could make the screen push one person's choice to the next account without any tap. Comparing the stored id with LocalData.get_account_id() rules that out. Running the id through String.valueOf means the comparison doesn't depend on the exact type that method returns. If a second account changes a switch, its id replaces the first one, which loses the older pending change; I accept that, since the two local values are shared on the device as well.

onResume is the right moment for the resend. It runs after onCreate has filled the switches from the preferences, so update_settings reads the right values when the screen has just opened. It also runs when the user comes back from turning the network on in the system settings, which is probably the most common way such a failure ends. Doing it only in onCreate would miss that case.

There are two costs. The request is synchronous on the main thread, so a resume with something pending can stall briefly, just as a tap does today; moving the call to the background is a separate matter. And a resend can overwrite a newer choice made on another device, because the request has no notion of age. A tap on either switch already has that effect, so I don't see it as a new kind of risk. A failed resend shows the same toast, which is fair, since the change is still undelivered.

SettingsContentYouSeeActivity and TopTrendsActivity both open this screen with an intent that names the class, and that keeps working unchanged. The comments do need care: the header should describe the resend, the one saying update_settings runs when a switch changes would become too narrow, and the one saying a failure shows only a toast should mention that the marker stays.

A test should pin down four cases: a failed change leaves the marker with the current account id; a resume with a matching marker sends exactly one request with both states; a result other than "fail" clears it; and a resume with no marker, or with another account's id, sends nothing. It is also worth checking that two failed flips in a row end in one resend that carries the final positions.

@@ -3,6 +3,8 @@
  * loaded and displayed first, and only then are listeners attached. After that, each change writes
  * the new value locally and pushes both switch states to the server through update_settings.
  * Tapping either row toggles its switch, which runs the same listener.
+ * A change that the server did not receive is remembered together with its account, and both switch
+ * states are sent again each time the screen resumes until the server accepts them.
  */
 package com.brimetro.socialize;
 
@@ -24,6 +26,10 @@
 import com.brimetro.socialize.helpers.LocalData;
 
 public class ExploreSettingsActivity extends AppCompatActivity {
+    // Holds the id of the account whose latest change has not reached the server yet.
+    // The key is absent when there is nothing left to send.
+    private static final String UNSYNCED_ACCOUNT_ID_KEY = "settings_explore_settings__unsynced_account_id";
+
     private ImageView back_image_view;
     private TextView account_tag_name_textView;
     private ConstraintLayout show_content_in_this_location_box;
@@ -97,6 +103,8 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("settings_explore_settings__content_location_switch", isChecked);
+                // counts as unsynced until update_settings gets through
+                editor.putString(UNSYNCED_ACCOUNT_ID_KEY, String.valueOf(LocalData.get_account_id()));
                 editor.apply();
 
                 // update_settings reads both switches, so every request carries the full current
@@ -111,6 +119,8 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("settings_explore_settings__trends_for_you_switch", isChecked);
+                // counts as unsynced until update_settings gets through
+                editor.putString(UNSYNCED_ACCOUNT_ID_KEY, String.valueOf(LocalData.get_account_id()));
                 editor.apply();
 
                 update_settings();
@@ -118,12 +128,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The switches already show the stored values here, so this sends the latest choice.
+        // It also covers coming back after turning the network on.
+        if (has_unsynced_settings()) {
+            update_settings();
+        }
+    }
+
+    private boolean has_unsynced_settings() {
+        SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        String unsynced_account_id = sharedPreferences.getString(UNSYNCED_ACCOUNT_ID_KEY, null);
+
+        // a change left over from another account must not be sent for this one
+        return String.valueOf(LocalData.get_account_id()).equals(unsynced_account_id);
+    }
+
     private void update_settings() {
-        // Runs synchronously on the main thread each time either switch changes.
+        // Runs synchronously on the main thread each time either switch changes, and on resume
+        // when an earlier change is still unsynced.
         String result_1 = InternetConnection.ExploreSettingsActivity__edit_settings(LocalData.get_account_id(), content_location_switch.isChecked(), trends_for_you_switch.isChecked());
-        // On "fail" only a toast is shown. The new value stays in local preferences and on screen.
+        // On "fail" a toast is shown. The new value stays in local preferences and on screen, and
+        // the unsynced mark stays too, so the next resume tries again.
         if (result_1.equals("fail")) {
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+        } else {
+            // the request carried both switches, so nothing is left to send
+            SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(UNSYNCED_ACCOUNT_ID_KEY);
+            editor.apply();
         }
     }
 }
